When a pubsub item's payload has no registered provider, elements nested inside it lose their own namespace in the rebuilt XML text, so they appear to belong to the payload's namespace. The text should declare a namespace wherever it changes, so that code reading it can identify embedded extensions.

When the payload is rebuilt as text, each start tag is written with its bare `getName()`, and the xmlns declaration is added only if that name equals `childName` and `childNamespace` is non-empty. Any other nested element gets no declaration, so whoever parses the text later resolves it to the namespace around it. The test on the name also errs the other way: a nested element that shares the child's name but lives in another namespace is labelled with `childNamespace`.

Take `<x xmlns="urn:a"><y xmlns="urn:b">hi</y></x>`. Today the text is `<x xmlns="urn:a"><y>hi</y></x>`, which puts y in urn:a. What matters is whether an element's namespace differs from that of its enclosing element, so I keep a stack of the namespaces of open elements, starting with an empty string for the top of the standalone text. With that, the same input keeps `xmlns="urn:b"` on y, while `<x xmlns="urn:a"><y>hi</y></x>` still comes out exactly as it does now.

I considered simply declaring the namespace on every start tag, but that would bloat the text and alter payloads that are already correct. Copying the original prefix declarations does not help either, because tags are written by local name and a default xmlns is what fits them. The stack has to be popped on every end tag event, including the one where `emptyTag` is set and no closing tag is written; otherwise a sibling after a self-closing element would be compared with the wrong namespace.

Two smaller effects follow. A nested element with the child's name and the same namespace no longer repeats the declaration, which means the same to a parser. The namespace value now passes through `escapeForXML`, as attribute values do, so one containing an ampersand yields well-formed text. An element with no namespace inside a namespaced one gets `xmlns=""`, which is needed to undo the inherited default. Tests should pin down the urn:b case, the unchanged single-namespace case, a same-named child in another namespace, a self-closing element followed by a sibling, and the `xmlns=""` case.

@@ -7,6 +7,8 @@
 package com.path.messaging.pubsub;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
 		// The lookup uses the first child's name and namespace.
 		if (ProviderManager.getExtensionProvider(childName, childNamespace) == null) {
 			StringBuilder buf = new StringBuilder();   
+	        // Namespaces of the elements that are open in buf, innermost first. The empty string at
+	        // the bottom stands for the top of the text, where no namespace is in force.
+	        Deque<String> openNamespaces = new ArrayDeque<String>();
+	        openNamespaces.push("");
 	        // The loop starts on the child's start tag and runs until an end tag named like the
 	        // item, rebuilding each nested start tag, attribute, text and end tag into buf.
 	        while (!done) {
@@ -58,11 +64,13 @@
 	            else if (parser.getEventType() == XmlPullParser.START_TAG) {
 	            	buf.append("<").append(parser.getName());
 	            	
-	            	// The xmlns declaration goes on any start tag with the child's name when the
-	            	// namespace is non-empty; other nested elements are written without one.
-	            	if (parser.getName().equals(childName) && !"".equals(childNamespace)) {
-	            		buf.append(" xmlns=\"").append(childNamespace).append("\"");
+	            	// An xmlns declaration goes on each start tag whose namespace differs from that
+	            	// of the element around it, so nested elements keep their own namespace.
+	            	String namespace = parser.getNamespace();
+	            	if (!namespace.equals(openNamespaces.peek())) {
+	            		buf.append(" xmlns=\"").append(StringUtils.escapeForXML(namespace)).append("\"");
 	            	}
+	            	openNamespaces.push(namespace);
 	                int count = parser.getAttributeCount();
 	                for (int i=0; i<count; i++) {
 	                	// Attribute values and text pass through escapeForXML, so characters such
@@ -80,6 +88,7 @@
 	                }
 	            }
 	            else if (parser.getEventType() == XmlPullParser.END_TAG) {
+	            	openNamespaces.pop();
 	            	if (emptyTag) {
 	            		emptyTag = false;
 	            	} else {
